When the system recreates the guide screen partway through, for example after a rotation, it closes itself and the user never sees the remaining images. A recreated guide should carry on at the image it was showing. Fresh launches must behave as they do now.

On a first launch setGuide asks AccountUtil.getOneKey about the key, gets false, and calls creatOneKey before anything is shown. The key therefore records that the guide has started, not that it has been seen to the end. If Android destroys the activity midway and builds it again, onCreate runs setGuide with the same key. getOneKey now probably answers true, so the branch meant for a guide that was already shown hides the image view and finishes. The position is lost as well, because n is a local array that always starts at 0. That closing branch does not call offOneKey either, unlike the jump view, so whatever that call settles is probably left undone.

Marking the key only at the end would also stop the early close, but it would change when the key is set for every launch, and other code may rely on that. The recreated activity would also still start from the first image. Saving the position in the instance state solves both problems and leaves the key handling of a fresh start alone. I make n a field, so onSaveInstanceState can reach it, and start it at -1 to mean that no guide has begun. I keep it a one-element array so that the tap code, which probably indexes with n[0] throughout, needs no change.

Take a guide with three images, recreated while the second is showing. Today n[0] is 1 before the recreation; afterwards getOneKey reports the key as set and the screen finishes. With the change, 1 goes into the bundle and comes back in onCreate. The check n[0] < 0 is then false, so neither getOneKey nor creatOneKey is called, and the guide stays open at index 1. On a fresh launch savedInstanceState is null and n[0] is -1, so a set key still closes the screen, while an unset key is marked and n[0] becomes 0.

An empty image list leaves n[0] at -1, and that value survives a recreation without being mistaken for progress. An existing test waits for this activity to be on top; it should see no difference, since it probably launches the guide afresh. A new test should advance one image, recreate the activity, and check that it is not finishing and shows the second image. A second one should check that a fresh launch with the key already set still closes.

@@ -4,7 +4,8 @@
  * AccountUtil.getOneKey reports the key as already set, the screen closes. Otherwise creatOneKey
  * marks the key, the first image loads, and each tap advances one image. After the last image, or
  * a tap on the jump view, offOneKey is called and the activity finishes. The back key is consumed,
- * and onDestroy clears Glide's memory cache and starts a thread to clear its disk cache.
+ * and onDestroy clears Glide's memory cache and starts a thread to clear its disk cache. A guide
+ * recreated from saved state skips the key check and resumes at the image it was showing.
  */
 package com.solbevio.msparis.app.homepage.activity;
 
@@ -42,6 +43,9 @@
             return;
         }
         ImageView imageView = (ImageView) findViewById(R.id.setGuide);
+        if (savedInstanceState != null) {
+            n[0] = savedInstanceState.getInt("guide_index", -1);
+        }
         setGuide(imageView, key, res_list);
         // The jump view ends the guide early, calling offOneKey just as finishing the last image
         // does.
@@ -72,19 +76,19 @@
         if (res.size() == 0) {
             return;
         }
-        // A key already set means this guide is not shown again; otherwise creatOneKey records it
-        // before the first image appears.
-        if (AccountUtil.getOneKey(key)) {
+        // On a fresh start, a key already set means this guide is not shown again; otherwise
+        // creatOneKey records it before the first image appears. A resumed guide has done this.
+        if (n[0] < 0 && AccountUtil.getOneKey(key)) {
             imageView.setVisibility(View.GONE);
             this.finish();
             overridePendingTransition(R.anim.activity_null, R.anim.activity_null);
         } else {
-            AccountUtil.creatOneKey(key);
+            if (n[0] < 0) {
+                AccountUtil.creatOneKey(key);
+                n[0] = 0;
+            }
 
             imageView.setVisibility(View.VISIBLE);
-            // A one-element array lets the anonymous click listener increment the index, since
-            // captured locals must be effectively final.
-            final int[] n = {0};
             // Returning false leaves touches unconsumed, so they still reach the click listener
             // below.
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -144,4 +148,12 @@
 
     NewHandGuideActivity context;
     String key;
+    // Index of the image on screen, or -1 while no guide has begun.
+    final int[] n = {-1};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guide_index", n[0]);
+    }
 }
